The phone-sign-in tests spell out the same field-and-button steps several times: typing a number and tapping the code button, then typing a code and tapping login. If the form's IDs or flow change, every copy must be edited in step. Each step should be written once and shared.

The shared `phoneSignIn` path and `phoneDialogRefusesBadNumbersAndCodes` both drive the phone form by hand. Asking for a code is always the same pair of calls: type into `yw_et_login_phone_phone`, then click `yw_bt_login_phone_auth`. Sending a code is always type into `yw_et_login_phone_auth`, then click `yw_bt_login_phone_login`. Asking for a code appears once in each test with a different number, `MOBILE` and "12345". Sending a code appears once with `server.code(MOBILE)` and once with "000000". Only the argument differs, so the view IDs are repeated in four places and a renamed field would have to be fixed in each one.

I am adding two small private helpers beside `awaitToast`, one for requesting a code with a given number and one for submitting a given code, and calling them from both tests. I considered a bigger helper that also opens the phone form with `sdk().signIn()` and the `yw_ll_register_phone` click. `phoneSignIn` puts the `gameInfo().account` seeding and its check between those two steps, though, so a merged helper would either lose that check or force it onto the validation test. The two narrow helpers fit both tests as they are.

Some steps do not fit the pattern and stay written out on purpose. The step that types `MOBILE` and clicks login with no code typed at all is left alone, because routing it through the submit helper would type an empty string into the code field, which the test never does today. The later retyping of the phone number before the wrong code also stays as it is. Every assertion, toast text and await keeps its place and order.

The calls are the same as before. In the validation test, `requestCode("12345")` still types "12345" and taps the auth button, so the toast "手机号格式错误" is still awaited. `submitCode("000000")` still types "000000" and taps login, so the "验证码错误" tip follows as before. In `phoneSignIn`, `submitCode(server.code(MOBILE))` is called only after the await, so it still reads the code once the server holds one for that number.

@@ -24,19 +24,27 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void requestCode(String mobile) throws Exception {
+        type(dialog(), "yw_et_login_phone_phone", mobile);
+        click(dialog(), "yw_bt_login_phone_auth");
+    }
+
+    private void submitCode(String code) throws Exception {
+        type(dialog(), "yw_et_login_phone_auth", code);
+        click(dialog(), "yw_bt_login_phone_login");
+    }
+
     private void phoneSignIn() throws Exception {
         sdk().signIn();
         // Seeds a saved account to prove that switching to the phone form clears GameInfo.account.
         gameInfo().account = "kept01";
         click(dialog(), "yw_ll_register_phone");
         assertEquals("", gameInfo().account);
-        type(dialog(), "yw_et_login_phone_phone", MOBILE);
-        click(dialog(), "yw_bt_login_phone_auth");
+        requestCode(MOBILE);
         // The code arrives asynchronously, so the test polls the server until one exists for this
         // number.
         await(() -> server.code(MOBILE) != null);
-        type(dialog(), "yw_et_login_phone_auth", server.code(MOBILE));
-        click(dialog(), "yw_bt_login_phone_login");
+        submitCode(server.code(MOBILE));
         assertEquals("SignIn ok", awaitEvent("SignIn"));
     }
 
@@ -56,8 +64,7 @@
         initSdk();
         sdk().signIn();
         click(dialog(), "yw_ll_register_phone");
-        type(dialog(), "yw_et_login_phone_phone", "12345");
-        click(dialog(), "yw_bt_login_phone_auth");
+        requestCode("12345");
         awaitToast("手机号格式错误");
         type(dialog(), "yw_et_login_phone_phone", MOBILE);
         click(dialog(), "yw_bt_login_phone_login");
@@ -66,8 +73,7 @@
         type(dialog(), "yw_et_login_phone_phone", MOBILE);
         // A wrong code is answered with a tip dialog, and confirming it returns to the phone form.
         // None of these failures reaches the game's callbacks.
-        type(dialog(), "yw_et_login_phone_auth", "000000");
-        click(dialog(), "yw_bt_login_phone_login");
+        submitCode("000000");
         await(() -> shows("yw_tip_title"));
         assertEquals("验证码错误", text(dialog(), "yw_tip_content"));
         click(dialog(), "yw_tip_confirm");
